Several tests in UmpSdkTest check unrelated behaviours one after another, so the first failure hides the rest. The remote-login test is the worst: if it fails midway, nc.server.http keeps pointing at the test server or at an unreachable address for whatever runs next.

Give each behaviour its own test and keep every existing check. nc.server.http must have its earlier value back after each test, pass or fail. Please also cover what is missing: several query rows, a non-null boxed number in the value object round trip, two scripts in one store, and a longer run of GUIDs.

The tests I want to rework are sound in what they assert, but several of them are chains. A JUnit method stops at its first failed assertion, so everything after that point is silently skipped. When a chain covers one behaviour that is fine. Here the chains join behaviours that have nothing to do with each other, and the report then names only the first one that broke.

The clearest case is serviceLocatorAndRemoteLoginReachThePlatform. It looks up two services, starts the server, logs in with good credentials, inspects the user code and the stream token, tries a wrong password, and finally tries an address where nothing listens. If the lookup by name returns the wrong type, no login is attempted at all, and nothing in the result says whether login works.

That method also has a real isolation problem. It sets nc.server.http near the middle, sets it again to port 1 on the local machine near the end, and clears it in its last statement. The clearing only happens when every earlier statement succeeds. Suppose the wrong password does not raise SecurityException: the assertThrows fails, the method ends, and the property still holds the test server's root. Suppose instead the last assertThrows fails: the property stays at port 1, and a later test in the same JVM that reads it would try an address that does not answer.

Clearing is also not the same as restoring. If the JVM is started with nc.server.http set to some value X, the present lines leave it unset even after a clean pass. I want the value before the test to be the value after it. With the property unset beforehand, the new code clears it; with X beforehand, it sets X again. Both hold whether the test passes or fails.

A try/finally inside the login test would cure the leak while the method stays whole. Once the login cases are separate methods, though, each would need its own copy of that block. A Before method that remembers the value and an After method that puts it back cover all of them once, and JUnit runs After even when the test body fails. The cost is a property read and write around tests that never touch it, which is negligible. JUnit creates a fresh instance per test method, so a plain field is enough to carry the value.

Splitting the login cases means each one has to set up its own address. The successful login and the wrong password both need the running server, so a small helper derives the root from the base address exactly as the present lines do, by cutting at the last slash. The unreachable case needs no server and sets only its port 1 address. One consequence is that the wrong password may now be tried before any successful login has happened in the JVM. I expect the rejection to come from the credentials and not from earlier state, so SecurityException should still be the outcome, but that is worth confirming when the class is first run.

The query result test has a similar shape. It builds one row, checks its two texts, slips in a Gson date check, and then flips the flag on the same map and expects an empty string. Three tests fall out of that naturally. They would repeat the nested lists and maps, so a helper takes the flag and the amounts and builds one row per amount. For flag 0 and the amount 12.50 it yields the same structure as today, so the text 12.50 and the date text are still expected. For flag 1 it yields the same rows and the expected result is still an empty string.

While there I want more than one row. With a single row, code that wrote only the first row of queryresult would satisfy every present assertion. With the amounts 12.50 and 7.25 the array must have length 2, with 12.50 at index 0 and 7.25 at index 1. I use a second two-decimal amount of the same platform type on purpose, so that the case is about row count and order and brings in no new question of number formatting.

The value object round trip sets code, qty and tags, but leaves weight null. So it says nothing about whether a boxed number that has a value survives. An implementation that always wrote null into weight would pass it. Setting weight to 7 and expecting 7 back closes that. The expected value has to be written as Integer.valueOf(7), because assertEquals with an int and an Integer is ambiguous between the long and the Object overloads and does not compile.

The compressed script test stores one text under an id and reads it back, then asks for an id that was never stored. I keep both as separate tests and move the folder preparation into a helper that returns the path with its trailing slash, since both need it. The new case stores two scripts and then reads both. Today a store that kept only the latest script for any stored id could pass; storing "var a=1;" and "var b=2;" and reading the first one after the second is written would expose it. The ids still carry the nanosecond value so that runs do not see each other's files.

For the language helpers, the fallback to the default name, the empty result for a null id, and the choice of language column are separate promises, so they become separate tests with the same arguments and expectations as now. The controller test divides the same way: calling greet on a known controller is one thing, and getting null for an unknown class name is another.

The hash and GUID checks share a method for no reason I can see, so they part as well. The present GUID check compares just two ids. The property it states, that a later id has a strictly greater version-1 timestamp, matters most when many ids are requested quickly, because that is when a clock can return the same tick twice. A loop of 100 further ids compares each with the one before it, checks that it differs, is version 1 and has a greater timestamp. The first pass through the loop is the old comparison, and the version of the very first id is still checked before it.

I considered pulling these helpers into separate test classes, one per utility, but that would scatter a file whose stated job is to exercise the SDK as a library. Keeping them here means only method names change. The opening comment does need care: it speaks of a single remote-login test that starts the server, whereas there will be two that do and a third that deliberately talks to nothing.

What should be pinned down in the end is that no existing expectation is weakened. Every literal now asserted, such as the demo user code, the token prefix, the empty string for the missing id and the three column names, appears again with the same inputs. What changes is how much a single failure can conceal, and that nc.server.http no longer outlives the test that sets it.

@@ -1,6 +1,7 @@
 /*
- * Calls the server SDK utilities directly in the test JVM. The remote-login test is the exception:
- * it starts the shared server so UMLoginUtil can log in over HTTP. The other tests cover
+ * Calls the server SDK utilities directly in the test JVM. Two remote-login tests are the exception:
+ * they start the shared server so UMLoginUtil can log in over HTTP, and a third one aims at an
+ * address where nothing answers. The other tests cover
  * controller creation and action calls, conversion of query results and value objects to JSON and
  * back, the compressed-script store under target, service lookup, language helpers, and hashing
  * with time-based GUIDs.
@@ -43,11 +44,31 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Server SDK jobs used as libraries: controller SDK, value object and JSON helpers, compressed-script store, hash/GUID, service locator,
  * remote login, i18n. */
 public class UmpSdkTest {
+
+	/** The value of nc.server.http before the test, or null when it was not set. */
+	private String serverHttpBefore;
+
+	@Before
+	public void rememberServerAddress() {
+		serverHttpBefore = System.getProperty("nc.server.http");
+	}
+
+	/** Also runs after a failed test, so no later test inherits an address set by a login test. */
+	@After
+	public void restoreServerAddress() {
+		if (serverHttpBefore == null) {
+			System.clearProperty("nc.server.http");
+		} else {
+			System.setProperty("nc.server.http", serverHttpBefore);
+		}
+	}
 
 	/**
 	 * load and save return null, and greet builds its answer from the current state. So
@@ -73,33 +94,61 @@
 		IUMController c = ControllerFactory.getController(EchoController.class.getName());
 		c.setCurrentState("who", "ann");
 		assertEquals("hi ann", c.callAction("greet"));
+	}
+
+	@Test
+	public void unknownControllerNameGivesNull() throws Exception {
 		// An unknown class name gives null rather than an exception.
 		assertEquals(null, ControllerFactory.getController("no.such.Controller"));
 	}
 
 	@Test
 	public void queryResultsBecomeJsonWithPlatformValueTypes() throws Exception {
-		Map<String, Object> row = new HashMap<String, Object>();
 		// Platform value types in a row are written as their text forms; "12.50" keeps its two
 		// decimals.
-		row.put("day", new UFDate("2024-03-01 08:00:00"));
-		row.put("amount", new UFDouble("12.50"));
+		JSONArray json = new JSONArray(ContextBuilderNCAdapter.create(queryResult("0", "12.50")));
+		assertEquals("2024-03-01 08:00:00", json.getJSONObject(0).getString("day"));
+		assertEquals("12.50", json.getJSONObject(0).getString("amount"));
+	}
+
+	@Test
+	public void queryResultRowsKeepTheirNumberAndOrder() throws Exception {
+		JSONArray json = new JSONArray(ContextBuilderNCAdapter.create(queryResult("0", "12.50", "7.25")));
+		assertEquals(2, json.length());
+		assertEquals("12.50", json.getJSONObject(0).getString("amount"));
+		assertEquals("7.25", json.getJSONObject(1).getString("amount"));
+	}
+
+	@Test
+	public void queryResultWithFlagOneBecomesAnEmptyString() throws Exception {
+		// The row is the one that flag "0" turns into JSON, so flag "1" alone makes create return
+		// an empty string.
+		assertEquals("", ContextBuilderNCAdapter.create(queryResult("1", "12.50")));
+	}
+
+	@Test
+	public void platformDatesAreReadFromJsonText() throws Exception {
+		assertEquals("2024-03-01 08:00:00", GsonUtil.getDeserializerGson().fromJson("\"2024-03-01 08:00:00\"", UFDate.class).toString());
+	}
+
+	/**
+	 * A result holds a flag plus the rows under queryresult; there is one row per amount, all with
+	 * the same day. With flag "0", create returns the rows as a JSON array.
+	 */
+	private static List<Map<String, Object>> queryResult(String flag, String... amounts) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(row);
+		for (String amount : amounts) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("day", new UFDate("2024-03-01 08:00:00"));
+			row.put("amount", new UFDouble(amount));
+			rows.add(row);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("flag", "0");
-		// The result holds a flag plus the rows under queryresult. With flag "0", create returns
-		// the rows as a JSON array.
+		result.put("flag", flag);
 		result.put("queryresult", rows);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.add(result);
-		JSONArray json = new JSONArray(ContextBuilderNCAdapter.create(list));
-		assertEquals("2024-03-01 08:00:00", json.getJSONObject(0).getString("day"));
-		assertEquals("12.50", json.getJSONObject(0).getString("amount"));
-		assertEquals("2024-03-01 08:00:00", GsonUtil.getDeserializerGson().fromJson("\"2024-03-01 08:00:00\"", UFDate.class).toString());
-		result.put("flag", "1");
-		// Only the flag changed, so flag "1" alone makes create return an empty string.
-		assertEquals("", ContextBuilderNCAdapter.create(list));
+		return list;
 	}
 
 	/**
@@ -151,6 +200,7 @@
 		vo.setCode("A1");
 		vo.setQty(3);
 		vo.setTags(new String[] { "x", "y" });
+		vo.setWeight(7);
 		JSONObject json = new JSONObject();
 		UmControllerUtil.entityToJson(vo, json);
 		// qty 3 is read back from the JSON as "3".
@@ -160,6 +210,7 @@
 		assertEquals("A1", back.getCode());
 		assertEquals(3, back.getQty());
 		assertArrayEquals(new String[] { "x", "y" }, back.getTags());
+		assertEquals(Integer.valueOf(7), back.getWeight());
 	}
 
 	@Test
@@ -179,38 +230,72 @@
 
 	@Test
 	public void compressedScriptsAreStoredAndReadBack() throws Exception {
+		String store = scriptStore();
+		// The nanosecond id keeps runs from reading each other's scripts.
+		String id = "page" + System.nanoTime();
+		CompressUtil.addCompressedJs(id, "var a='中';", store, "");
+		// Non-ASCII text survives the store and read unchanged.
+		assertEquals("var a='中';", CompressUtil.getCompressedJs(id, store, ""));
+	}
+
+	@Test
+	public void compressedScriptsOfTwoPagesStayApart() throws Exception {
+		String store = scriptStore();
+		String id = "page" + System.nanoTime();
+		CompressUtil.addCompressedJs(id + "a", "var a=1;", store, "");
+		CompressUtil.addCompressedJs(id + "b", "var b=2;", store, "");
+		// Both are read after the second store, so the first must have survived it.
+		assertEquals("var a=1;", CompressUtil.getCompressedJs(id + "a", store, ""));
+		assertEquals("var b=2;", CompressUtil.getCompressedJs(id + "b", store, ""));
+	}
+
+	@Test
+	public void scriptThatWasNeverStoredReadsBackEmpty() throws Exception {
+		assertEquals("", CompressUtil.getCompressedJs("missing", scriptStore(), ""));
+	}
+
+	/** Creates the script folder beforehand and returns the store path with a trailing '/'. */
+	private static String scriptStore() {
 		File app = new File("target/test-app/");
 		app.mkdirs();
 		new File(app, "script").mkdirs();
-		String id = "page" + System.nanoTime();
-		// The script folder is created beforehand, and the path is passed with a trailing '/'. The
-		// nanosecond id keeps runs from reading each other's scripts.
-		CompressUtil.addCompressedJs(id, "var a='中';", app.getPath() + "/", "");
-		// Non-ASCII text survives the store and read unchanged.
-		assertEquals("var a='中';", CompressUtil.getCompressedJs(id, app.getPath() + "/", ""));
-		// An id that was never stored reads back as an empty string.
-		assertEquals("", CompressUtil.getCompressedJs("missing", app.getPath() + "/", ""));
-	}
-
-	@Test
-	public void serviceLocatorAndRemoteLoginReachThePlatform() throws Exception {
+		return app.getPath() + "/";
+	}
+
+	@Test
+	public void serviceLocatorFindsServicesByInterfaceAndByName() throws Exception {
 		assertTrue(ServiceLocator.getService(ISSOLoginService.class) instanceof SSOLoginServiceImpl);
 		assertTrue(ServiceLocator.getService("RemoteProcessComponetFactory") instanceof RemoteCallPostProcessFactory);
-		String base = UmpTestServer.base();
-		// nc.server.http is the server root, the base address without "/001_com", and UMLoginUtil
-		// logs in against it.
-		System.setProperty("nc.server.http", base.substring(0, base.lastIndexOf('/')));
+	}
+
+	@Test
+	public void remoteLoginSetsTheUserAndTheStreamToken() throws Exception {
+		useTestServer();
 		assertTrue(UMLoginUtil.login("demo", "demo", null));
 		assertEquals("demo", InvocationInfoProxy.getInstance().getUserCode());
 		// After the login the stream token begins with the user code followed by ':'.
 		assertTrue(new String(NetStreamContext.getToken(), "UTF-8").startsWith("demo:"));
-		// A wrong password raises SecurityException; the unreachable address on port 1 below
-		// raises a RuntimeException instead.
+	}
+
+	@Test
+	public void remoteLoginWithWrongPasswordRaisesSecurityException() throws Exception {
+		useTestServer();
 		assertThrows(SecurityException.class, () -> UMLoginUtil.login("demo", "WRONG", null));
+	}
+
+	@Test
+	public void remoteLoginAtUnreachableAddressRaisesRuntimeException() throws Exception {
 		System.setProperty("nc.server.http", "http://localhost:1");
 		assertThrows(RuntimeException.class, () -> UMLoginUtil.login("demo", "demo", null));
-		// Cleared so that later tests do not inherit the unreachable address.
-		System.clearProperty("nc.server.http");
+	}
+
+	/**
+	 * Starts the shared server and points nc.server.http at it. The property is the server root,
+	 * the base address without "/001_com", and UMLoginUtil logs in against it.
+	 */
+	private static void useTestServer() throws Exception {
+		String base = UmpTestServer.base();
+		System.setProperty("nc.server.http", base.substring(0, base.lastIndexOf('/')));
 	}
 
 	/**
@@ -225,25 +310,42 @@
 	}
 
 	@Test
-	public void translationsFallBackToTheDefaultNameAndPickTheLanguageColumn() throws Exception {
-		// A resource id with no translation yields the default name, also for a blank language; a
-		// null id with a null default yields "".
+	public void missingTranslationsFallBackToTheDefaultName() throws Exception {
+		// A resource id with no translation yields the default name, also for a blank language.
 		assertEquals("Default", LanguageUtil.translate("umptest-res-1", "Default", "bc"));
 		assertEquals("Default", LanguageUtil.translate("umptest-res-1", "Default", " "));
+	}
+
+	@Test
+	public void translationWithoutIdAndDefaultIsEmpty() throws Exception {
 		assertEquals("", LanguageUtil.translate(null, null, "bc"));
+	}
+
+	@Test
+	public void nameColumnIsPickedByLanguage() throws Exception {
 		assertEquals("Name", LanguageUtil.get("english", "name", new NameVO()));
 		assertEquals("名称", LanguageUtil.get("simpchn", "name", new NameVO()));
 		assertEquals("名稱", LanguageUtil.get("tradchn", "name", new NameVO()));
 	}
 
 	@Test
-	public void hashIsStableAndGuidsAreTimeBasedAndUnique() throws Exception {
+	public void hashIsStableAndDiffersByInput() throws Exception {
 		assertEquals(HashIdUtil.hashStr("abc"), HashIdUtil.hashStr("abc"));
 		assertFalse(HashIdUtil.hashStr("abc").equals(HashIdUtil.hashStr("abd")));
-		// a is generated before b, so b's version-1 timestamp must be strictly greater than a's.
-		String a = UmpGuidUtil.generate(), b = UmpGuidUtil.generate();
-		assertFalse(a.equals(b));
-		assertEquals(1, UUID.fromString(a).version());
-		assertTrue(UUID.fromString(b).timestamp() > UUID.fromString(a).timestamp());
+	}
+
+	@Test
+	public void guidsAreTimeBasedAndUnique() throws Exception {
+		String previous = UmpGuidUtil.generate();
+		assertEquals(1, UUID.fromString(previous).version());
+		// Each id is generated after the previous one, so its version-1 timestamp must be strictly
+		// greater, even when the ids are requested in quick succession.
+		for (int i = 0; i < 100; i++) {
+			String next = UmpGuidUtil.generate();
+			assertFalse(previous.equals(next));
+			assertEquals(1, UUID.fromString(next).version());
+			assertTrue(UUID.fromString(next).timestamp() > UUID.fromString(previous).timestamp());
+			previous = next;
+		}
 	}
 }
